Capturing a new profile or banner picture with the camera does not reliably crop the photo that was just taken. Some camera apps return a result Intent that has no data Uri, and the crop screen then opens on nothing. If the DCIM folder can't be prepared, the output location from an earlier capture is reused. A gallery pick that comes back empty can also fall back to an old capture location.

The crop step should always receive the file from this camera capture or the image from this gallery pick. When neither exists, the user should get the usual retry message.

The camera path in this fragment depends on imageUri. createImageUri fills it in as a side effect, it goes to the capture activity as EXTRA_OUTPUT, and onActivityResult reads it back. The crop source there is chosen by the expression data == null ? imageUri : data.getData(). That expression is shared by the gallery request and the camera request. It assumes that a camera which writes to EXTRA_OUTPUT always returns a null Intent. That assumption is the weak spot.

Camera apps do not agree on this. Some return a null Intent. Others return a non-null Intent that carries a thumbnail in its extras and has no data Uri. For those, data is not null, so the expression picks data.getData(), which is null. CropImage.activity then gets a null source even though the full-size photo sits at imageUri. Suppose imageUri points at DCIM/IMG_1000.jpg through the provider authority and the camera returns an Intent with extras only. The crop is started with null today, when it should get the IMG_1000.jpg Uri.

The gallery side has the opposite problem. When a gallery result arrives with a null Intent, the same expression falls back to imageUri. imageUri is only cleared when an upload attempt ends. So a capture that was started and cancelled, or one whose crop was cancelled, leaves a stale location behind. A gallery pick that returns no data would then crop that earlier capture location, which may be an empty or half-written file, instead of telling the user nothing was picked.

createImageUri has a related gap. Its comment says openly that if the DCIM folder can't be made, imageUri keeps its previous value. So the camera is handed whatever location the last capture used, which could overwrite that file, or null if there was none. The result handler then treats this as a fresh capture. Both outcomes are wrong, and neither tells the user anything.

The cleanest rule follows from the request codes the fragment already has. A camera result always crops imageUri, whatever Intent comes back, because the file at EXTRA_OUTPUT is the only full-size output the fragment asked for. A gallery result always crops data.getData() and never imageUri. If the chosen source is null, nothing is cropped and the user sees the existing error_please_try_again toast. This keeps the two flows apart and removes the guess based on whether data is null.

I considered keeping the single ternary and adding a second fallback, such as data == null || data.getData() == null ? imageUri : data.getData(). That fixes the extras-only camera case, but it makes the gallery case worse, because a gallery Intent without a Uri would then silently use the stale capture location. Choosing by request code says what each source really is. It also matches the comment on the request codes, which already says they tell the gallery and camera flows apart.

For createImageUri, I reset imageUri to null at the top. When the folder check and mkdir both fail, the method then returns null instead of an old location. The comment that promised the previous value is kept changes to say null is returned, so no earlier capture location is reused. The FileProvider and plain file Uri branches stay as they are.

The capture is started in two places: the source dialog after a permission check, and onRequestPermissionsResult after a camera grant. Both build the same ACTION_IMAGE_CAPTURE Intent with createImageUri() inline. I move that into one private method that creates the output location first. If it is null, the method shows the retry toast and does not launch the camera. Otherwise it puts the Uri into EXTRA_OUTPUT and starts the activity with cameraRequestCode. Both call sites then call this method, so they can't drift apart, and neither can start a camera with no place to write.

In onActivityResult I also clear imageUri when the camera request comes back without RESULT_OK. A cancelled capture has nothing to crop, and dropping its location right away means no later result can pick it up. I limit this to cameraRequestCode. A cancelled gallery pick never set imageUri, and a cancelled crop (request 203) may still want the field for nothing, so neither needs it. The comment on the RESULT_OK check still holds: cancelled picks, captures and crops still show no message.

The comment on imageUri has to change to match. It now says the field is null when no location could be prepared, that it is always the camera's crop source and never the gallery's, and that it is cleared when a capture is cancelled as well as after each upload attempt. The callbacks still clear it after uploads, so that part stays true. The comment inside onActivityResult that described the null-Intent fallback is replaced by one that explains why each source is chosen.

Instance state needs no change. imageUri and editingProfilePic are still saved and restored in onCreate. So if the fragment is recreated while the camera is on screen, the restored imageUri is what the camera branch crops, which is exactly what the restore was for. If recreation somehow leaves imageUri null, the new null check shows the retry toast instead of starting the crop on null.

Nothing callers use changes. binding, loadProfileImage, loadBannerImage, the public upload paths and editingProfilePic keep their names and behaviour. HomeActivity creates the fragment, sets data on its binding and calls the two load methods, and none of that touches the capture flow. Crop settings, the aspect ratios of 1:1 and 3:2, request 203 handling, the upload and the callbacks stay as they are.

Here is how the two examples come out. A camera returns RESULT_OK with an Intent holding only a thumbnail extra, and imageUri is the provider Uri for IMG_1000.jpg. Today CropImage.activity(null) is called. Afterwards CropImage.activity gets the IMG_1000.jpg Uri. In the second case, a capture was cancelled earlier, so today imageUri still names that capture, and then a gallery chooser returns RESULT_OK with a null Intent. Today the old capture location is cropped. Afterwards the cancel has already cleared imageUri, the gallery source is null, and the retry toast appears with no crop started.

A test should pin down four things. A camera result with a non-null Intent and null data starts the crop from imageUri. A gallery result with a null Intent never crops imageUri and shows the retry toast. A cancelled camera result leaves imageUri null. When createImageUri can't prepare the folder, no capture activity is started. A further check is that a gallery result with a real data Uri still crops that Uri, so the normal pick path is unchanged.

@@ -74,9 +74,10 @@
     public String bannerUploadPath = "mobikulhttp/index/uploadbannerpic/customerToken/";
     public NavHeaderBinding binding;
     /**
-     * Output location for a camera capture, set by createImageUri before the camera starts. It is
-     * the crop source when the result Intent is null, and it is cleared after each upload attempt
-     * ends.
+     * Output location for a camera capture, set by createImageUri before the camera starts and
+     * null when no location could be prepared. It is always the crop source for a camera result,
+     * whatever Intent the camera returns, and never for a gallery pick. It is cleared when a
+     * capture is cancelled and after each upload attempt ends.
      */
     private Uri imageUri;
     /**
@@ -282,11 +283,7 @@
                     // The camera path needs both storage write and camera permission before it can
                     // hand an output file to the capture activity.
                     if (resultWriteExternalStorage == PackageManager.PERMISSION_GRANTED && resultCamera == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // createImageUri sets imageUri as a side effect, which onActivityResult
-                        // uses when the camera returns no data.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-                        startActivityForResult(intent, cameraRequestCode);
+                        startCameraCapture();
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                         requestPermissions(permissions, cameraRequestCode);
@@ -304,9 +301,11 @@
      * folder if needed; at millis 1000 the file is DCIM/IMG_1000.jpg. On API 23 and up, the file
      * is wrapped through FileProvider with authority <package>.my.package.name.provider, which
      * must match a provider in the manifest. Below that, a plain file Uri is used. If the folder
-     * can't be made, imageUri keeps its previous value.
+     * can't be made, imageUri is set to null and null is returned, so no earlier capture location
+     * is reused.
      */
     private Uri createImageUri() {
+        imageUri = null;
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/DCIM");
         if (mediaStorageDir.isDirectory() || mediaStorageDir.mkdir()) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -318,16 +317,51 @@
         return imageUri;
     }
 
+    /**
+     * Starts the camera with a fresh output location from createImageUri. When none can be
+     * prepared, the camera is not started and the retry toast is shown instead, since the capture
+     * would have nowhere to go.
+     */
+    private void startCameraCapture() {
+        Uri outputUri = createImageUri();
+        if (outputUri == null) {
+            ToastUtils.showToast(getContext(), getString(R2.Strings.error_please_try_again), Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture leaves nothing to crop, so its output location is dropped at once
+        // and can't be picked up by a later result.
+        if (resultCode != Activity.RESULT_OK && requestCode == cameraRequestCode) {
+            imageUri = null;
+        }
         // Cancelled picks, captures and crops fall through here with no message.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == galleryRequestCode || requestCode == cameraRequestCode) {
-                // The gallery returns the picked Uri in data.getData(). A capture written to
-                // EXTRA_OUTPUT can return with a null Intent, so the stored imageUri is used
-                // instead.
-                CropImage.activity(data == null ? imageUri : data.getData())
+                // A capture is written to EXTRA_OUTPUT, and camera apps differ in what they
+                // return: a null Intent, or an Intent with extras but no data Uri. The stored
+                // imageUri is therefore always the camera's source. The gallery returns the picked
+                // Uri in data.getData() and never falls back to imageUri, which may belong to an
+                // earlier capture.
+                Uri sourceUri;
+                if (requestCode == cameraRequestCode) {
+                    sourceUri = imageUri;
+                } else {
+                    sourceUri = data == null ? null : data.getData();
+                }
+                // With no source there is nothing to crop, so the user is asked to retry instead
+                // of the crop screen being opened on nothing.
+                if (sourceUri == null) {
+                    ToastUtils.showToast(getContext(), getString(R2.Strings.error_please_try_again), Toast.LENGTH_SHORT);
+                    return;
+                }
+                CropImage.activity(sourceUri)
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setAspectRatio(editingProfilePic ? 1 : 3, editingProfilePic ? 1 : 2)
                         .start(getContext(), this);
@@ -376,9 +410,7 @@
             // A camera request resumes only if CAMERA, the second entry, is also granted. Denied
             // requests start nothing and show no message.
             if (requestCode == cameraRequestCode && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-                startActivityForResult(intent, cameraRequestCode);
+                startCameraCapture();
             } else if (requestCode == galleryRequestCode) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
